When a search-result page is destroyed, the adapter removes every observer the host fragment owns on that page's refresh events, not only the ones it added itself. Any other observer the fragment registered on the same events is silently dropped. Binding the same page again without a destroy in between also stacks duplicate observers. Each page should add and remove only its own observers.

Today onBindBinding attaches three anonymous observers to item.uc.finishRefreshing, item.uc.finishLoadmore and item.uc.isLoadmore, with the fragment as lifecycle owner. It keeps no reference to them. Because of that, destroyItem can only call removeObservers(fragment) on each LiveData. That call removes everything the fragment owns on it, and the comment above it already admits this. A second weakness comes from the same missing references. If the library binds the same item again before destroying it, which a data-set refresh probably does, the earlier observers stay registered and keep their old binding.

The fix I want is for the adapter to remember, per item, exactly which observers it registered. Then it can undo them with removeObserver. I key a map on the item view model rather than on the position, because destroyItem resolves the item through getAdapterItem(position) anyway. I use an IdentityHashMap so that a view model with its own equals cannot make two pages share an entry. I considered switching the owner to a view lifecycle owner. That would still remove too much on destroyItem and would change which owner callers hand in. SearchResultFragment passes `this` to the constructor, so the constructor and its meaning stay as they are.

The registration itself barely changes. Each anonymous observer is assigned into a small holder as it is passed to observe. Before registering, onBindBinding removes whatever the same item already has, so a rebind replaces the old observers instead of adding to them. destroyItem then calls the same helper. The helper takes the holder out of the map and calls removeObserver once per LiveData. If the item has no entry, for example because it was never bound or was already destroyed, the helper returns without doing anything. The raw Observer fields match the raw Observer the code already passes to observe, so the calls compile the same way. The imports for Map and IdentityHashMap come with the change, and both comments that describe the old removal behaviour have to be rewritten.

Suppose the fragment also observes item.uc.isLoadmore of the page at position 1 for its own purposes. When that page is destroyed, the present removeObservers(fragment) also kills the fragment's observer, so it never hears about load-more changes again. With the new lines, only the adapter's own Observer<Boolean> for that page is removed and the fragment's observer keeps receiving values. In a second case, page 0 is bound twice without a destroy. Today one finishRefreshing event calls finishRefreshing on two bindings. Afterwards it reaches only the latest binding.

A test should bind an item, add an extra observer with the same owner, destroy the page, and check that the extra observer still fires while the page's observers no longer do. It should also bind the same item twice and check that a single event reaches only the second binding.

@@ -19,11 +19,19 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SearchResultBindingAdapter extends BindingViewPagerAdapter<SearchResultItemViewModel> {
     /**
      * Lifecycle owner for all observers added in onBindBinding and removed in destroyItem.
      */
     private Fragment fragment;
+    /**
+     * Observers currently registered for each bound page, so they can be removed one by one
+     * without touching other observers the fragment owns on the same LiveData.
+     */
+    private final Map<SearchResultItemViewModel, PageObservers> pageObservers = new IdentityHashMap<>();
 
     public SearchResultBindingAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -35,23 +43,27 @@
         // The cast assumes every page is inflated from the item_viewpager_search_result layout;
         // any other layout would throw ClassCastException here.
         final ItemViewpagerSearchResultBinding resultBinding = (ItemViewpagerSearchResultBinding)binding;
-        // Each bind registers observers that keep this page's binding, until destroyItem or the
-        // fragment's end removes them. Every event then stops the spinner on that same page.
-        item.uc.finishRefreshing.observe(fragment, new Observer() {
+        // Each bind registers observers that keep this page's binding, until destroyItem, a later
+        // bind of the same item or the fragment's end removes them. Every event then stops the
+        // spinner on that same page.
+        removePageObservers(item);
+        final PageObservers observers = new PageObservers();
+        pageObservers.put(item, observers);
+        item.uc.finishRefreshing.observe(fragment, observers.finishRefreshing = new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 //结束刷新
                 resultBinding.twinklingRefreshLayout.finishRefreshing();
             }
         });
-        item.uc.finishLoadmore.observe(fragment, new Observer() {
+        item.uc.finishLoadmore.observe(fragment, observers.finishLoadmore = new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 //结束加载更多
                 resultBinding.twinklingRefreshLayout.finishLoadmore();
             }
         });
-        item.uc.isLoadmore.observe(fragment, new Observer<Boolean>() {
+        item.uc.isLoadmore.observe(fragment, observers.isLoadmore = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Null values are skipped because setEnableLoadmore takes a primitive boolean, and
@@ -69,10 +81,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // removeObservers(fragment) drops every observer this fragment owns on that LiveData,
-        // including any registered elsewhere with the same owner.
-        getAdapterItem(position).uc.finishRefreshing.removeObservers(fragment);
-        getAdapterItem(position).uc.finishLoadmore.removeObservers(fragment);
-        getAdapterItem(position).uc.isLoadmore.removeObservers(fragment);
+        // Only the observers this adapter registered for the page are removed; other observers
+        // the fragment owns on the same LiveData stay.
+        removePageObservers(getAdapterItem(position));
+    }
+
+    private void removePageObservers(SearchResultItemViewModel item) {
+        PageObservers observers = pageObservers.remove(item);
+        if (observers == null) {
+            return;
+        }
+        item.uc.finishRefreshing.removeObserver(observers.finishRefreshing);
+        item.uc.finishLoadmore.removeObserver(observers.finishLoadmore);
+        item.uc.isLoadmore.removeObserver(observers.isLoadmore);
+    }
+
+    /**
+     * The three observers registered for one page in onBindBinding.
+     */
+    private static class PageObservers {
+        Observer finishRefreshing;
+        Observer finishLoadmore;
+        Observer<Boolean> isLoadmore;
     }
 }
